The keypad fragment writes maxValue and then refreshes the value text in three separate places, and the back key drops a digit through floating-point scaling. I want one shared path for setting and showing the value, and plain integer digit removal, with the same results for the user.

Today onResume and both branches of onClick each assign maxValue and then immediately call valueText.setText(getFormattedValueText(maxValue)). The two steps always belong together: the field should never show anything other than the current maxValue. Keeping them as separate statements in several places makes it easy for a later branch to change one and forget the other. On top of that, the back key computes (int)(maxValue*0.10). This works only because the double nearest to 0.1 is slightly larger than 0.1, so truncation lands on the right integer. It reads as a trick rather than as "drop the last digit".

I will add a small private method that stores a value in tenths into maxValue and updates valueText from it, and route onResume and both onClick branches through it. The back key becomes maxValue / 10, which is exact integer division for the non-negative values the keypad produces. I leave setupValueTextView alone. It formats oldValue before onCreateView assigns maxValue, and routing it through the new method would reorder that startup. onResume then sets both anyway. I also considered collapsing the ten repeated listener blocks in setupKeyBoard into a loop. That is a separate cleanup, and this one stays focused on the value/display pairing.

The bounds stay the same. Back still acts only while maxValue > 0, and digits are still accepted only while maxValue < 10, so at most two digits are kept. The comment on the back branch currently explains the 0.10 scaling, so it has to describe integer division instead. Nothing that callers see changes. The class is still constructed with no arguments, and onPause and the settings controller call are untouched.

For example, with maxValue 35, back gives 35 / 10 = 3, shown as "0.3", the same as 3.5 truncated before. With 70, the old path gives (int)7.000000000000001 = 7 and the new one gives 7. Typing 4 then 2 from zero gives 42, shown as "4.2", in both versions. A test should pin these cases down, along with a third digit being ignored at 42.

@@ -115,8 +115,7 @@
     public void onResume() {
         super.onResume();
         // Discards any unsaved typing and starts again from the last accepted value.
-        maxValue = oldValue;
-        valueText.setText(getFormattedValueText(maxValue));
+        setMaxValue(oldValue);
     }
 
     @Override
@@ -146,24 +145,30 @@
     }
 
     /**
+     * Stores the typed value in tenths and shows it formatted in the value text.
+     */
+    private void setMaxValue(int value) {
+        maxValue = value;
+        valueText.setText(getFormattedValueText(maxValue));
+    }
+
+    /**
      * method implementing onClickListener and handling click on keyboard
      */
     public void onClick(View v) {
         super.onClick(v);
 
         int id = v.getId();
-        // Back drops the last digit by scaling and truncating: 35 * 0.10 = 3.5 becomes 3.
+        // Back drops the last digit by integer division: 35 / 10 = 3.
         if (id == keyboardBack.getId()) {
             if (maxValue > 0) {
-                maxValue = (int)(maxValue*0.10);
-                valueText.setText(getFormattedValueText(maxValue));
+                setMaxValue(maxValue / 10);
             }
         } else if (maxValue < 10) {
             // Digits are accepted only while maxValue < 10, so at most two are kept: 3 then 5
             // gives 35 and a third is ignored. The button's text must parse as an integer.
             int val = Integer.parseInt(((Button)v).getText().toString());
-            maxValue = maxValue * 10 + val;
-            valueText.setText(getFormattedValueText(maxValue));
+            setMaxValue(maxValue * 10 + val);
         }
     }
 }
